When a user copies an error from the error dialog and sends it to whoever maintains the app, only the bare message text arrives. It does not say when the error appeared, on which screen, in which app version or on what device, so every report needs follow-up questions.

The copied text should carry those facts along with the dialog title and the unaltered message. A calling screen should be able to add details of its own. The confirmation toast should tell the user that device information is copied too. Existing calls must keep working unchanged.

The copy button in `showErrorWithCopyDialog` puts `errorMessage` on the clipboard through `ClipData.newPlainText(title, errorMessage)`. The title looks as if it is copied as well, but the first argument of `newPlainText` is only the clip's label. A normal paste into a chat or mail field inserts the text and not the label, so whoever receives the paste sees the message alone.

That is thin material for diagnosis. The dialog exists so that an error can be passed on, and the recipient's first questions are predictable: when did it happen, on which screen, with which version of the app, and on what phone. The method already receives an `Activity`, and apart from the time, everything needed to answer those questions can be reached from it or from `android.os.Build`. This is therefore the right place to collect the facts, instead of asking each caller to format them into its message.

Putting the details into `errorMessage` at the call sites would also have a visible cost, because `buatDialog` receives the same string for display. The user would then have to read device data in the dialog. I want the dialog to go on showing exactly the title and message it is given, and only the clipboard content to grow. A separate function, `susunLaporanError`, builds that text when the button is pressed.

The layout of the text is simple: the title on the first line, then one `label: value` line per fact, then a blank line, then the message. The message goes last because it can be long and span many lines, and a reader should not have to scroll past it to find the app version. It is inserted as it is, with no trimming or reformatting, since line breaks in an error text may matter.

The time needs some care. The dialog cannot be cancelled and stays open until the user presses a button, so the copy may be made minutes after the failure. If I read the clock inside the click listener, the report would show the time of the tap. I therefore create `waktuMuncul` as soon as `buatDialog` has returned a dialog, and the listener captures that value. Pressing copy twice then also produces the same time both times.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`. The fixed locale keeps the digits ASCII whatever language the phone is set to, and the `Z` field writes the UTC offset, so the value can be matched against server logs kept in another time zone. The formatter is created on each call, which costs nothing that matters for a button press and avoids sharing an object that is not thread-safe.

The dialog can describe the device, but it cannot know what the screen was doing, for example which record was being sent. So I add `infoTambahan`, a `Map<String, String>` that defaults to empty, as the last parameter. `DashboardActivity` passes the activity, a title and a message positionally, and that call compiles as before. The method has no trailing lambda parameter, so placing a new one at the end does not disturb any lambda argument either.

I join the standard facts and the caller's entries as a list of pairs and do not merge two maps. With a merged map, a caller that uses the label `Layar` would silently replace the screen name. With a list, both lines appear, which is slightly redundant but loses nothing. The caller's entries come after the standard ones, in the iteration order of the map, and for `mapOf` that is the order in which they are written.

Values may be untidy. A caller could pass a value with a line break in it, which would look like an additional fact or run into the message. `formatBarisInfo` collapses each run of whitespace to one space and writes `-` when nothing remains, so a blank value is still recognisable as missing. This applies only to the detail lines and never to the title or the message.

The app version comes from `getPackageInfo` for the app's own package. I prefer that to `BuildConfig`, because whether that class is generated depends on the build setup, which I would have to check first. `versionName` can be null when none is declared, and the call declares `NameNotFoundException`, although that is hardly possible for the running app. Both cases give an empty string, which the line formatter prints as `-`. A missing version must not prevent the user from copying the error.

Take a dialog with the title `Sistem Error Terdeteksi` and the message `Timeout`, shown by `DashboardActivity` at 09:15:02 on 4 March 2025 in a UTC+7 zone. Today the clipboard text is just `Timeout`. With the new code the first line is `Sistem Error Terdeteksi`, followed by `Waktu: 2025-03-04 09:15:02 +0700` and `Layar: DashboardActivity`, then the app version, device and Android lines, a blank line and finally `Timeout`. If the caller also passes `mapOf("Dokumen" to "A\n12")`, a line `Dokumen: A 12` follows the Android line.

Since the clipboard now holds more than the user sees in the dialog, the toast has to say so. `Pesan error disalin` becomes `Pesan error dan info perangkat disalin`. The device facts are limited to the manufacturer, model, Android release and SDK level, with no device identifier or account data among them. The clip keeps `title` as its label, and pressing copy still leaves the dialog open.

A test should pin down the contents of the clip: the title comes first, the message comes last and is identical to the input even when it has several lines, and each standard label occurs. It should also check that an extra entry labelled `Layar` does not displace the built-in one, that a blank value is written as `-`, and that a multi-line value stays on one line. Finally, it should advance the clock between showing the dialog and pressing copy, and expect the earlier time. The new text also deserves a sentence in the comment at the top, because that comment describes how the dialogs behave.

@@ -2,7 +2,9 @@
  * Builds every dialog through buatDialog, which inflates dialog_custom, fills the title and
  * message, sizes the window, and returns null for a finishing or destroyed activity. Each public
  * method then sets the icon and buttons and calls show. Dialogs cannot be cancelled, so a button
- * is the only way to close them, and callbacks run only from those buttons.
+ * is the only way to close them, and callbacks run only from those buttons. The error dialog shows
+ * only the message, but its copy button copies a report that also names the time, screen, app
+ * version and device.
  */
 package com.example.bansosbekasi
 
@@ -11,15 +13,20 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's dialogs, all on the dark navy card of dialog_custom. None is shown for an activity that
@@ -79,8 +86,20 @@
         dialog.show()
     }
 
-    fun showErrorWithCopyDialog(activity: Activity, title: String, errorMessage: String) {
+    /**
+     * Shows an error that the user can copy and pass on. Entries of [infoTambahan] are not shown in
+     * the dialog. They are added to the copied report as "label: value" lines.
+     */
+    fun showErrorWithCopyDialog(
+        activity: Activity,
+        title: String,
+        errorMessage: String,
+        infoTambahan: Map<String, String> = emptyMap()
+    ) {
         val dialog = buatDialog(activity, title, errorMessage) ?: return
+        // Taken now and not on the button press, because the dialog may stay open for a long time
+        // before the user copies the error.
+        val waktuMuncul = Date()
         dialog.findViewById<ImageView>(R.id.ivDialogIcon).setImageResource(android.R.drawable.ic_dialog_alert)
         // Error text is often long and multi-line, so it is aligned to the start instead of using
         // the layout's alignment.
@@ -92,8 +111,9 @@
             // with Tutup.
             setOnClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, errorMessage))
-                Toast.makeText(activity, "Pesan error disalin", Toast.LENGTH_SHORT).show()
+                val laporan = susunLaporanError(activity, title, errorMessage, waktuMuncul, infoTambahan)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, laporan))
+                Toast.makeText(activity, "Pesan error dan info perangkat disalin", Toast.LENGTH_SHORT).show()
             }
         }
         dialog.findViewById<Button>(R.id.btnDialogOk).apply {
@@ -102,6 +122,45 @@
         }
         dialog.show()
     }
+
+    /**
+     * Builds the text for the clipboard: the title, one "label: value" line per detail, a blank
+     * line, and then the error message exactly as it was passed in.
+     */
+    private fun susunLaporanError(
+        activity: Activity,
+        title: String,
+        errorMessage: String,
+        waktu: Date,
+        infoTambahan: Map<String, String>
+    ): String {
+        // A list of pairs instead of a map, so that a caller's label can never replace one of the
+        // standard lines.
+        val info = listOf(
+            // Locale.US keeps the digits ASCII on every phone, and Z adds the UTC offset.
+            "Waktu" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(waktu),
+            "Layar" to activity.javaClass.simpleName,
+            "Versi Aplikasi" to versiAplikasi(activity),
+            "Perangkat" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        ) + infoTambahan.toList()
+        val barisInfo = info.joinToString("\n") { (label, nilai) -> formatBarisInfo(label, nilai) }
+        return "$title\n$barisInfo\n\n$errorMessage"
+    }
+
+    // Keeps every detail on a single line and marks a blank value with "-".
+    private fun formatBarisInfo(label: String, nilai: String): String {
+        val rapi = nilai.trim().replace(Regex("\\s+"), " ")
+        return "$label: ${rapi.ifEmpty { "-" }}"
+    }
+
+    // Returns an empty string when the version is unknown, so the error can still be copied.
+    private fun versiAplikasi(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
 
     private fun buatDialog(context: Context, title: String, message: String): Dialog? {
         // For a non-Activity context this check is skipped and the dialog is always built.
